Every screen that shows addresses has to rebuild the same things from the raw fields. The one-line address is put together by gluing province, city, county and street detail, and the default or ticked entry is found by looping over the list. Ticking a new entry also means unticking the old ones by hand. Nothing stops two entries from being ticked, deleted entries can be picked, and a city that repeats the province shows up twice. The address model should offer these directly and consistently: the default entry, the ticked entry, single selection by id, and the region and full address as display text.

The wrapper today holds nothing but a list of entries behind a getter and a setter. Each entry is a flat record: id, contact name and phone, three region fields, a street detail, and three boolean flags (isDefault, deleted, check). The header comment says this outright: getters and setters only, with no checks, and the list is null until it is set. The model carries everything an address screen needs, but none of the rules that connect those fields.

Both activities that use this model iterate over mBean.getList() themselves. The order confirmation screen probably does this to find the address to ship to, and the receiving address screen to sync the ticked state before it hands the list to its adapter. Each of those loops has to make its own decisions. Should a deleted entry count? What if the list was never set? What if two entries are ticked? Because the model decides none of this, every caller can answer differently. The comment on check says it is "shown as ticked in the address list", which implies a single selection, yet nothing keeps it single.

The display text has the same gap. The region is split into three fields so that a picker can fill them, but every place that shows an address has to join them again. It must also cope with missing parts and with the common case where the city field repeats the province.

I want the lookups and the joining to live on the model. That way the rule is written once and sits next to the fields it reads. On the wrapper I add three methods. getDefaultAddress returns the first entry marked default that is not deleted. getCheckedAddress returns the first ticked entry that is not deleted. checkOnly(int id) ticks the first live entry with that id, unticks every other entry, and returns the ticked entry. On the entry I add getRegion and getFullAddress, built on a small private helper that appends a non-empty part with a single space between parts.

Another option would be a utility class next to the adapter, or a method on the adapter itself, since the adapter already exposes the list. I am not doing that. The confirmation screen has no adapter; it works straight from the bean it received. The rule about deleted entries and single selection belongs to the address data, not to one screen's list view. Keeping it on the Serializable bean also means the helpers come along wherever the bean travels through an Intent extra.

Deleted entries are skipped in all three wrapper methods. An address marked deleted should never become the delivery address or be shown as selected. Returning it from getDefaultAddress just because its default flag was never cleared would be a quiet bug. checkOnly also clears the tick on deleted entries, because it sets check to false on every entry that does not match. That is the right outcome: a deleted entry should never stay ticked.

The list being null is part of this file's documented behaviour, so each wrapper method returns null when the list is unset rather than throwing. Null elements inside the list are skipped. When nothing matches, the lookups return null. When checkOnly finds no matching id, every entry ends up unticked and it returns null. That is deliberate: asking to select an address that is gone should leave nothing selected, not a stale tick. checkOnly ticks only the first match, so duplicate ids still give one ticked entry. One case needs a clear note. The id is a primitive int, so an entry whose id was never set reads 0, and checkOnly(0) would tick it. Real ids from the server are probably never 0, so I leave that as it is and do not invent a sentinel.

For the text, getRegion joins province, city and county in that order. Null or empty parts are left out, and the city is left out when it equals the province. getFullAddress starts from the region and appends the street detail the same way. Both return an empty string, never null, when nothing is set, so a caller can put the result straight into a text view. I chose a single space as the separator because it is neutral and readable. Callers that want another layout still have the raw getters, which do not change.

Two examples show the difference. Take an entry with province "Guangdong", city "Shenzhen", county "Nanshan" and addressDetail "No. 1 Road". Today a caller gets only the four separate strings and must join them itself. With the new methods, getRegion gives "Guangdong Shenzhen Nanshan" and getFullAddress gives "Guangdong Shenzhen Nanshan No. 1 Road". Now take province "Beijing", city "Beijing", county "Chaoyang" and a null addressDetail. Naive joining would produce "Beijing Beijing Chaoyang null". The new getRegion gives "Beijing Chaoyang", and getFullAddress gives the same, because the null detail is skipped.

For selection, take a list of three entries with ids 5, 7 and 9. Id 5 is ticked, and id 9 is marked both default and deleted. Today getList() returns them exactly as they are, and whatever loop a caller writes decides the outcome. With the new methods, getDefaultAddress returns null because the only default entry is deleted. checkOnly(7) leaves 5 unticked, 7 ticked and 9 unticked, and returns entry 7, so getCheckedAddress then returns entry 7.

Nothing existing changes meaning. getList and setList, all field accessors including the awkward isIsDefault name, and the field set itself stay as they are, so the lines that iterate over mBean.getList() and pass the list to the adapter compile and behave the same. No fields are added, so the shape of the serialized data does not change. There is no explicit serialVersionUID, so new methods do change the computed one. Intent extras are written and read by the same build of the app, so that should not matter, though it is worth a check if instances are ever persisted elsewhere. The header comment and the comments on isDefault and check would become false or incomplete, so I update them to point to the new behaviour.

A test should pin down several things. Each wrapper method returns null when the list is unset. Deleted entries are never returned by either lookup and are left unticked by checkOnly. checkOnly ticks exactly one entry, even with a duplicate id. An unknown id clears every tick and returns null. For the text, getRegion must drop empty and null parts and a city equal to the province, with no stray or doubled spaces. getFullAddress must return an empty string, not null, for a completely blank entry.

@@ -2,8 +2,9 @@
  * Holds the user's delivery addresses as a list of entries. Both the wrapper and each entry are
  * Serializable, so one address or the whole list can travel in an Intent extra or Bundle. Each
  * entry carries the contact name and phone, the region in three levels (province, city, county),
- * the street detail and flags. Getters and setters only, with no checks; the list is null until it
- * is set.
+ * the street detail and flags. The list is null until it is set. Besides the plain accessors, the
+ * wrapper finds the default and the ticked entry and ticks a single entry by id, skipping deleted
+ * entries, and each entry can join its region and street detail into one line of display text.
  */
 package com.yk.shopping.bean;
 
@@ -23,6 +24,61 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The first entry marked as default that is not deleted. Null when the list is unset or no
+     * live entry is marked.
+     */
+    public ListBean getDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isDeleted() && bean.isIsDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first ticked entry that is not deleted. Null when the list is unset or nothing live is
+     * ticked.
+     */
+    public ListBean getCheckedAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isDeleted() && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the first live entry with the given id and unticks every other entry, so at most one
+     * address is ticked. Returns the ticked entry, or null when the list is unset or no live entry
+     * has that id; in that case every entry ends up unticked.
+     */
+    public ListBean checkOnly(int id) {
+        if (list == null) {
+            return null;
+        }
+        ListBean checked = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = checked == null && !bean.isDeleted() && bean.getId() == id;
+            bean.setCheck(match);
+            if (match) {
+                checked = bean;
+            }
+        }
+        return checked;
     }
 
     public static class ListBean implements Serializable {
@@ -38,11 +94,12 @@
         private String addressDetail;
         /**
          * The accessors are isIsDefault and setIsDefault. Like the other two flags, it is a
-         * primitive boolean, so an entry never marked reads false.
+         * primitive boolean, so an entry never marked reads false. getDefaultAddress on the list
+         * ignores it on deleted entries.
          */
         private boolean isDefault;
         private boolean deleted;
-        /** shown as ticked in the address list */
+        /** shown as ticked in the address list; checkOnly on the list keeps at most one ticked */
         private boolean check;
 
         public int getId() {
@@ -101,6 +158,30 @@
             this.addressDetail = addressDetail;
         }
 
+        /**
+         * Province, city and county joined in that order with single spaces, leaving out empty
+         * parts and the city when it repeats the province. Empty, never null, when none is set.
+         */
+        public String getRegion() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            if (city == null || !city.equals(province)) {
+                appendPart(sb, city);
+            }
+            appendPart(sb, county);
+            return sb.toString();
+        }
+
+        /**
+         * The region followed by the street detail, ready to show on one line. Empty, never
+         * null, when nothing is set.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder(getRegion());
+            appendPart(sb, addressDetail);
+            return sb.toString();
+        }
+
         public boolean isIsDefault() {
             return isDefault;
         }
@@ -124,5 +205,15 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
     }
 }
